On the settings screen, the about page and the terms page can come up empty. Each has a first address, a second address and a network-problem page for every language, but the next one is only tried when a reachability check throws. If a check simply answers that the address is not reachable, nothing is loaded and the user sees a blank area with no explanation. Both pages, in all three languages, should treat that answer as a failure too: move on to the second address, and show the network-problem page when neither address is usable.

Both page loaders follow one pattern, written out once per language. They call isUrlReachable on the first address, and if the returned boolean is true they load it. The second address sits inside the catch for IOException, and the network-problem page sits inside a further catch nested in that one. With three languages and two pages, that makes six copies of the same nested block, differing only in the WebView and the AppUtils fields they name.

The cause of the blank page is that the check has two ways of saying no, and the code listens to only one of them as a failure. An IOException leads somewhere. A false result makes the if fall through, the try completes normally, and the method ends without any loadUrl call. The comment on loadAboutAppPage even records this: a false result from a check loads nothing. What false stands for is decided in AppUtils. It is probably a server that answers with an unwelcome status, which is just the sort of outage a second address exists to cover.

Take language code 2 on the about page, with the check of aboutUsBig5Url1 returning false and aboutUsBig5Url2 perfectly healthy. Under the present lines reachable is false, the loadUrl inside the if is skipped, no exception is raised, and the second address is never checked. The WebView receives nothing. Under the new lines the false answer leads straight to the check of aboutUsBig5Url2, that check passes, and the second address is loaded.

The second gap is one level down. Suppose language code 3 on the terms page, where the check of disclaimerGbUrl1 throws and the check of disclaimerGbUrl2 returns false. Today the outer catch runs, the inner if is skipped, and the inner catch that would load networkProblemGbUrl is not entered because nothing was thrown. The page is blank again, although a page made for this situation is named a few lines below. With the change, networkProblemGbUrl is loaded.

The smallest repair would be to add an else to each if. I do not like it, because each block would need the second-address logic twice, once in the catch and once in the else, and the network-problem call twice again inside each of those. Across six blocks that is a lot of nested code whose only job is to be identical, and it is easy to get one language wrong without anyone noticing.

Another option is to throw an IOException myself when the result is false, so that the existing catch blocks take over. It would work and needs few lines, but it uses an exception as a jump within a single method, and it keeps all six copies. I prefer to fold the two kinds of failure into one boolean at the point where the check is made. After that the fallback order reads as a plain if, else if, else.

So I want two private methods. isReachable wraps the call to isUrlReachable and returns false when it throws. loadFirstReachable takes the WebView, the two addresses and the network-problem address, and loads exactly one of the three. Each language branch then shrinks to a single call that names its own fields. The fallback rule lives in one place, and a branch can only go wrong by naming the wrong field, which is easy to spot on two lines.

I keep the language chains in the two loaders as they are. Choosing addresses by language code in a shared method is tempting, but the about page and the terms page draw on different fields, so it would need a second layer of parameters for little gain. A language code other than 2, 3 or 1 still matches no branch and still loads nothing. That is a different question from a failed check, and the method comment should go on saying so.

The outcomes that work today have to stay. When the first check returns true, the first address is loaded and the second is never checked, because the else if is not evaluated. When the first check throws and the second returns true, the second address is loaded. When both throw, the network-problem page for that language is loaded. Only the combinations that contain a false answer and end in an empty view today come out differently.

There is a cost to note. A false first answer now causes one more reachability check, where today the method would simply finish. The check probably does network work on the calling thread, so in that case the screen may take a little longer to settle. The path where the first check throws already pays the same price for its second check, so this brings the two failure paths into line and adds no new kind of delay. Moving the checks off that thread would be a larger change in timing and does not belong here.

Catching IOException in isReachable discards the exception. That matches the present blocks, which catch it, go on to the next address and neither print nor report it. Anything other than an IOException still passes through, as it does now. Moving loadUrl outside the try makes no difference either, since that call declares no checked exception and the catch was only ever there for the check.

Neither loadAboutAppPage nor loadTermAndConditionPage changes its name, visibility or parameters, so whatever calls them compiles as before. The main activity gets this view with findViewById and a test picks it up from a static field there; neither depends on how the fallback is arranged. The comment on loadAboutAppPage does become false, because it states both that only IOException leads onward and that a false result loads nothing, so it has to be rewritten. The comment on loadTermAndConditionPage refers to the same fallback order as loadAboutAppPage and remains correct, including its remark that this applies only while userName is blank.

A test should pin down the outcomes of the two checks: first true; first false with second true; first throwing with second true; and the four pairings in which each check either returns false or throws. The first must load the primary address, the next two the secondary, and the last four the network-problem page. It is also worth asserting that exactly one address is loaded each time and that a passing first check means the second is never made. How easily isUrlReachable can be replaced in a test depends on AppUtils and still has to be checked; pointing the address fields at a local server may be the simpler route.

Since the fields are passed by hand in six calls, each language deserves at least one case per page. The mistake to guard against is a mix-up such as the GB branch receiving networkProblemBig5Url, which compiles cleanly because every address argument is a String. Two failing checks under language codes 2, 3 and 1 should end at networkProblemBig5Url, networkProblemGbUrl and networkProblemEnUrl respectively, for the about page and for the terms page alike.

@@ -1012,8 +1012,9 @@
 
 	/**
 	 * Looks up the WebView and installs a new client on each call. For language code 2, 3 or 1 it
-	 * checks the first URL, on IOException the second, and if that also throws it loads the
-	 * network-problem page; a false result from a check loads nothing, as does any other code.
+	 * loads the first URL if its check passes, otherwise the second, and if that fails as well the
+	 * network-problem page; a check fails by returning false or by throwing IOException. Any other
+	 * code loads nothing.
 	 */
 	public void loadAboutAppPage() {
 
@@ -1040,84 +1041,20 @@
 		if (AppUtils.getInstance().getLanguage(getContext()) == 2) { // Load
 																		// BigFive
 																		// page
-			try {
-
-				boolean reachable = AppUtils.getInstance().isUrlReachable(
-						AppUtils.aboutUsBig5Url1);
-
-				if (reachable) {
-					aboutAppWebView.loadUrl(AppUtils.aboutUsBig5Url1);
-				}
-			} catch (IOException e) {
-
-				// Reached only when the first check throws IOException, not when it returns false.
-				try {
-					boolean reachable = AppUtils.getInstance().isUrlReachable(
-							AppUtils.aboutUsBig5Url2);
-
-					if (reachable) {
-						aboutAppWebView.loadUrl(AppUtils.aboutUsBig5Url2);
-					}
-				} catch (IOException er) {
-					aboutAppWebView.loadUrl(AppUtils.networkProblemBig5Url);
-
-				}
-
-			}
+			loadFirstReachable(aboutAppWebView, AppUtils.aboutUsBig5Url1,
+					AppUtils.aboutUsBig5Url2, AppUtils.networkProblemBig5Url);
 
 		} else if (AppUtils.getInstance().getLanguage(getContext()) == 3) { // Load
 																			// GB
 																			// page
-			try {
-
-				boolean reachable = AppUtils.getInstance().isUrlReachable(
-						AppUtils.aboutUsGbUrl1);
-
-				if (reachable) {
-					aboutAppWebView.loadUrl(AppUtils.aboutUsGbUrl1);
-				}
-			} catch (IOException e) {
-
-				try {
-					boolean reachable = AppUtils.getInstance().isUrlReachable(
-							AppUtils.aboutUsGbUrl2);
-
-					if (reachable) {
-						aboutAppWebView.loadUrl(AppUtils.aboutUsGbUrl2);
-					}
-				} catch (IOException er) {
-					aboutAppWebView.loadUrl(AppUtils.networkProblemGbUrl);
-
-				}
-
-			}
+			loadFirstReachable(aboutAppWebView, AppUtils.aboutUsGbUrl1,
+					AppUtils.aboutUsGbUrl2, AppUtils.networkProblemGbUrl);
 
 		} else if (AppUtils.getInstance().getLanguage(getContext()) == 1) { // Load
 																			// EN
 																			// page
-			try {
-
-				boolean reachable = AppUtils.getInstance().isUrlReachable(
-						AppUtils.aboutUsEnUrl1);
-
-				if (reachable) {
-					aboutAppWebView.loadUrl(AppUtils.aboutUsEnUrl1);
-				}
-			} catch (IOException e) {
-
-				try {
-					boolean reachable = AppUtils.getInstance().isUrlReachable(
-							AppUtils.aboutUsEnUrl2);
-
-					if (reachable) {
-						aboutAppWebView.loadUrl(AppUtils.aboutUsEnUrl2);
-					}
-				} catch (IOException er) {
-					aboutAppWebView.loadUrl(AppUtils.networkProblemEnUrl);
-
-				}
-
-			}
+			loadFirstReachable(aboutAppWebView, AppUtils.aboutUsEnUrl1,
+					AppUtils.aboutUsEnUrl2, AppUtils.networkProblemEnUrl);
 
 		}
 
@@ -1174,99 +1111,53 @@
 			if (AppUtils.getInstance().getLanguage(getContext()) == 2) { // Load
 																			// Big5
 																			// page
-				try {
-
-					boolean reachable = AppUtils.getInstance()
-							.isUrlReachable(AppUtils.disclaimerBig5Url1);
-
-					if (reachable) {
-						termAndConditionWebView
-								.loadUrl(AppUtils.disclaimerBig5Url1);
-					}
-				} catch (IOException e) {
-
-					try {
-						boolean reachable = AppUtils.getInstance()
-								.isUrlReachable(AppUtils.disclaimerBig5Url2);
-
-						if (reachable) {
-							termAndConditionWebView
-									.loadUrl(AppUtils.disclaimerBig5Url2);
-						}
-					} catch (IOException er) {
-
-						termAndConditionWebView
-								.loadUrl(AppUtils.networkProblemBig5Url);
-					}
-
-				}
+				loadFirstReachable(termAndConditionWebView, AppUtils.disclaimerBig5Url1,
+						AppUtils.disclaimerBig5Url2, AppUtils.networkProblemBig5Url);
 
 			} else if (AppUtils.getInstance().getLanguage(getContext()) == 3) { // Load
 																				// GB
 																				// page
-				try {
-
-					boolean reachable = AppUtils.getInstance()
-							.isUrlReachable(AppUtils.disclaimerGbUrl1);
-
-					if (reachable) {
-						termAndConditionWebView
-								.loadUrl(AppUtils.disclaimerGbUrl1);
-					}
-				} catch (IOException e) {
-
-					try {
-						boolean reachable = AppUtils.getInstance()
-								.isUrlReachable(AppUtils.disclaimerGbUrl2);
-
-						if (reachable) {
-							termAndConditionWebView
-									.loadUrl(AppUtils.disclaimerGbUrl2);
-						}
-					} catch (IOException er) {
-
-						termAndConditionWebView
-								.loadUrl(AppUtils.networkProblemGbUrl);
-
-					}
-
-				}
+				loadFirstReachable(termAndConditionWebView, AppUtils.disclaimerGbUrl1,
+						AppUtils.disclaimerGbUrl2, AppUtils.networkProblemGbUrl);
 
 			} else if (AppUtils.getInstance().getLanguage(getContext()) == 1) { // Load
 																				// EN
 																				// page
-				try {
-
-					boolean reachable = AppUtils.getInstance()
-							.isUrlReachable(AppUtils.disclaimerEnUrl1);
-
-					if (reachable) {
-						termAndConditionWebView
-								.loadUrl(AppUtils.disclaimerEnUrl1);
-					}
-				} catch (IOException e) {
-
-					try {
-						boolean reachable = AppUtils.getInstance()
-								.isUrlReachable(AppUtils.disclaimerEnUrl2);
-
-						if (reachable) {
-							termAndConditionWebView
-									.loadUrl(AppUtils.disclaimerEnUrl2);
-						}
-					} catch (IOException er) {
-
-						termAndConditionWebView
-								.loadUrl(AppUtils.networkProblemEnUrl);
-
-					}
-
-				}
+				loadFirstReachable(termAndConditionWebView, AppUtils.disclaimerEnUrl1,
+						AppUtils.disclaimerEnUrl2, AppUtils.networkProblemEnUrl);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Loads exactly one page: the primary URL if its check passes, otherwise the secondary URL if
+	 * its check passes, otherwise the network-problem page. The secondary URL is checked only after
+	 * the primary one has failed.
+	 */
+	private void loadFirstReachable(WebView webView, String primaryUrl,
+			String secondaryUrl, String networkProblemUrl) {
+		if (isReachable(primaryUrl)) {
+			webView.loadUrl(primaryUrl);
+		} else if (isReachable(secondaryUrl)) {
+			webView.loadUrl(secondaryUrl);
+		} else {
+			webView.loadUrl(networkProblemUrl);
+		}
+	}
+
+	/**
+	 * Treats an IOException from the check like a false result, so callers have a single kind of
+	 * failure to handle.
+	 */
+	private boolean isReachable(String url) {
+		try {
+			return AppUtils.getInstance().isUrlReachable(url);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	// Dispatches a synthetic touch-up event to the root view.
